The rewarded video listener only reports a reward when the SDK calls onRewardArrived. Its onRewardVerify callback does nothing, so an SDK build that reports the reward only there never tells the game to grant it. Nothing stops the same outcome from being reported twice either: a repeated reward or completion callback sends a second event, and the game may grant twice. The listener should treat both reward callbacks as sources of the same reward. It should report the reward at most once and the completion at most once per ad. Show, click and close reporting should stay exactly as they are.

Each rewarded ad gets its own listener; the loader builds one for every ad it receives, passing itself and the ad context. The listener turns SDK callbacks into AdEvent objects and hands them to whatever Function1 sits in ActionRegistry.callbacks under the context's callbackKey. There are five event kinds today: show (1002), complete (1004), close (1005, which goes through AdUtils.loadVideoAd instead), clicked, and reward. Clicked and reward use the four-argument constructor with a null code.

The reward path is the weak spot. onRewardArrived dispatches METHOD_ON_VIDEO_REWARD when isRewardValid is true. onRewardVerify, the other reward callback in the SDK interface, has an empty body, and its comment says rewards are reported only through onRewardArrived. Which of the two the SDK calls probably depends on the SDK version in use. If a build only calls onRewardVerify, the game never receives a reward event at all, and a user who watched the whole ad gets nothing. That is a silent loss of the one outcome this listener exists to report.

Wiring onRewardVerify to dispatch the reward directly would create the opposite problem. An SDK that calls both callbacks for the same playback would then produce two METHOD_ON_VIDEO_REWARD events. Even today, nothing in onRewardArrived prevents a second valid call from producing a second event. The same is true of onVideoComplete. Its 1004 event is probably something a game can grant on too, since it means the video played to the end, and a repeated completion callback would fire it again. So the fix must treat reward delivery as a single fact per ad, whichever callback carries it, and do the same for completion.

The listener already keeps per-ad state: showTime is a plain field, and the errorReported flag on the loader suppresses a second error report. I follow that pattern with two private booleans on the listener. rewardDispatched records that the reward event has gone out. completeDispatched does the same for the completion event. They belong on the listener, not the loader, because the loader-side flag is deliberately shared with the loader's own error path, while these outcomes concern one playback only, and the listener is created once per ad. Keeping them private means no other class can come to depend on them, and the public fields loader, adContext and showTime stay as they are.

Both reward callbacks go through one private method, dispatchReward, that takes the name of the calling callback only for logging. If the flag is already set, it logs that it is ignoring this source and returns. Otherwise it sets the flag and sends the same METHOD_ON_VIDEO_REWARD event onRewardArrived sends today, with the loader's requestInfo, a null code and 4. onRewardArrived keeps its early return for an invalid reward and then calls this method. onRewardVerify now logs its arguments (validity, amount, name, error code and message), returns on an invalid reward, and otherwise calls the same method. Whichever valid callback comes first wins, and the other is logged and dropped. Its comment, which would become false, is rewritten to say this.

I set each flag before dispatching, not after. That is the reverse of onVideoError, which marks errorReported only after handling returns so that a throwing handler is retried. For an error report, a retry is harmless. For a reward, a retry after a callback that threw partway through could grant twice, and double-granting is exactly what this change is meant to prevent. A lost reward after a throwing game callback is the lesser risk. The comment on the new method states the at-most-once rule so nobody later moves the assignment.

While doing this, I pull the repeated lookup into a private dispatch(AdEvent) method. It reads callbackKey from the context, fetches the Function1 from ActionRegistry.callbacks, and invokes it if present. The four copies in the present code differ only cosmetically: one goes through a HashMap local named hashMap, one assigns a callbacks local and then ignores it, and two call get on the field directly. Having reward dispatch in two callbacks would add a fifth copy. The helper keeps the HashMap local so the import stays in use, and its behaviour is identical: a missing key still means nothing happens. The show, complete, clicked and reward methods all go through it. onAdClose is left alone because it does not use the registry.

onVideoComplete gets the same treatment with completeDispatched. It still logs "TTAd Video complete" on every call, so repeated callbacks stay visible in the log. The first call sets the flag and dispatches 1004. Later calls log that completion was already reported and return. onAdShow is not deduplicated. It has other duties (setting loader.cached and showTime), and the task is about the outcomes a game grants on, not about restructuring the show path.

Two examples make the difference concrete. Suppose the SDK calls only onRewardVerify(true, 10, "coin", 0, null). Today, nothing is dispatched and the registered callback never hears about the reward. Afterwards, the log line shows verify:true, amount 10, name coin, code 0 and msg null. Then one METHOD_ON_VIDEO_REWARD event with the loader's requestInfo reaches the callback. Now suppose the SDK calls onRewardArrived(true, 0, bundle) and then onRewardVerify(true, 10, "coin", 0, null). Today, exactly one event goes out, from onRewardArrived. Afterwards, still exactly one, and the second callback logs "TTAd Video reward already reported, ignoring onRewardVerify". If onRewardArrived were called twice with true, today two reward events would go out; afterwards one.

Edge cases: an invalid reward from either callback never sets the flag. So onRewardVerify(false, ...) followed by onRewardArrived(true, ...) still dispatches once, and I think that is right, since only a valid report counts. If no callback is registered under the key, the flag is still set on the first valid report. That matches today's behaviour of silently dropping the event, and a callback registered later would not get a late reward in either version. Close handling, the error path and the 1002/1005 codes keep the lines they already have, so nothing a caller sees about show, click or close changes.

Tests should pin down several cases. A lone valid onRewardVerify produces exactly one reward event. Valid onRewardArrived followed by valid onRewardVerify, and the reverse order, each produce exactly one. An invalid report followed by a valid one from the other callback produces one. Two onVideoComplete calls produce one 1004 event. Show and click still produce one event per call with their existing names and codes. Since ActionRegistry.callbacks is a static map, a test can register a recording Function1 under a known key and count the events it receives.

The loader constructs the listener with (adContext, this), and that constructor and every public member stay unchanged. The only thing a caller can observe is the event stream: rewards now arrive through onRewardVerify as well, and duplicate reward and completion events no longer appear.

@@ -29,6 +29,16 @@
      * Wall-clock milliseconds at onAdShow; stays 0 if the ad closes without a show callback.
      */
     public long showTime;
+    /**
+     * Set once the reward event has been dispatched, whichever SDK callback delivered it, so the
+     * reward is reported at most once per ad.
+     */
+    private boolean rewardDispatched;
+    /**
+     * Set once the complete event has been dispatched, so repeated completion callbacks send
+     * nothing further.
+     */
+    private boolean completeDispatched;
 
     public RewardInteractionListener(AdContext adContext, RewardVideoLoader loader) {
         this.loader = loader;
@@ -38,13 +48,12 @@
     @Override
     public final void onVideoComplete() {
         Log.e("TTAd", "TTAd Video complete");
-        Object callbackKey = this.adContext.callbackKey;
-        AdEvent event = new AdEvent("METHOD_ON_VIDEO_COMPLETE", this.loader.requestInfo, Integer.valueOf(1004));
-        HashMap hashMap = ActionRegistry.callbacks;
-        Function1 callback = (Function1) hashMap.get(callbackKey);
-        if (callback != null) {
-            callback.invoke(event);
+        if (this.completeDispatched) {
+            Log.e("TTAd", "TTAd Video complete already reported");
+            return;
         }
+        this.completeDispatched = true;
+        dispatch(new AdEvent("METHOD_ON_VIDEO_COMPLETE", this.loader.requestInfo, Integer.valueOf(1004)));
     }
 
     @Override
@@ -80,26 +89,15 @@
         // makes its later load errors log only.
         this.loader.cached = true;
         this.showTime = System.currentTimeMillis();
-        Object callbackKey = this.adContext.callbackKey;
-        AdEvent event = new AdEvent("METHOD_ON_VIDEO_SHOW", this.loader.requestInfo, Integer.valueOf(1002));
-        HashMap callbacks = ActionRegistry.callbacks;
-        Function1 callback = (Function1)ActionRegistry.callbacks.get(callbackKey);
-        if (callback != null) {
-            callback.invoke(event);
-        }
+        dispatch(new AdEvent("METHOD_ON_VIDEO_SHOW", this.loader.requestInfo, Integer.valueOf(1002)));
     }
 
     @Override
     public final void onAdVideoBarClick() {
         Log.e("TTAd", "TTAd Video bar click");
-        Object callbackKey = this.adContext.callbackKey;
         // Click, reward and download events use the four-argument AdEvent constructor with a null
         // code.
-        AdEvent event = new AdEvent("METHOD_ON_CLICKED", this.loader.requestInfo, (Integer) null, 4);
-        Function1 callback = (Function1) ActionRegistry.callbacks.get(callbackKey);
-        if (callback != null) {
-            callback.invoke(event);
-        }
+        dispatch(new AdEvent("METHOD_ON_CLICKED", this.loader.requestInfo, (Integer) null, 4));
     }
 
     @Override
@@ -114,18 +112,46 @@
         if (!isRewardValid) {
             return;
         }
+        dispatchReward("onRewardArrived");
+    }
+
+    /**
+     * An SDK build may report the reward only here; a valid verification emits the same
+     * METHOD_ON_VIDEO_REWARD event as onRewardArrived, and whichever valid report comes first wins.
+     */
+    @Override
+    public final void onRewardVerify(boolean isRewardValid, int rewardAmount, String rewardName, int errorCode, String errorMessage) {
+        Log.e("TTAd", "TTAd Video reward verify:" + isRewardValid + "  amount " + rewardAmount + "  name " + rewardName
+                + "  code " + errorCode + "  msg " + errorMessage);
+        if (!isRewardValid) {
+            return;
+        }
+        dispatchReward("onRewardVerify");
+    }
+
+    /**
+     * Sends METHOD_ON_VIDEO_REWARD at most once per listener. The flag is set before dispatching,
+     * so a callback that throws is never handed the reward a second time.
+     */
+    private void dispatchReward(String source) {
+        if (this.rewardDispatched) {
+            Log.e("TTAd", "TTAd Video reward already reported, ignoring " + source);
+            return;
+        }
+        this.rewardDispatched = true;
+        dispatch(new AdEvent("METHOD_ON_VIDEO_REWARD", this.loader.requestInfo, (Integer) null, 4));
+    }
+
+    /**
+     * Hands the event to the Function1 registered in ActionRegistry.callbacks under the ad
+     * context's key, if there is one.
+     */
+    private void dispatch(AdEvent event) {
         Object callbackKey = this.adContext.callbackKey;
-        AdEvent event = new AdEvent("METHOD_ON_VIDEO_REWARD", this.loader.requestInfo, (Integer) null, 4);
-        Function1 callback = (Function1) ActionRegistry.callbacks.get(callbackKey);
+        HashMap callbacks = ActionRegistry.callbacks;
+        Function1 callback = (Function1) callbacks.get(callbackKey);
         if (callback != null) {
             callback.invoke(event);
         }
     }
-
-    /**
-     * Has an empty body; in this class, rewards are reported only through onRewardArrived.
-     */
-    @Override
-    public final void onRewardVerify(boolean isRewardValid, int rewardAmount, String rewardName, int errorCode, String errorMessage) {
-    }
 }
